The device cache tells its listeners what happened to a device by passing bare numbers 0, 1 and 2 to its private notifier. The only key to those numbers is a one-line comment in Chinese above that method, while the rest of the class is documented in English. Anyone reading a call such as a remove or state refresh has to scroll down and decode the digit, and a wrong digit silently fires the wrong listener callback. The notification kinds should read as what they mean at every call site, with English documentation. Listener behaviour must not change.

The cache reports changes through a private method, callListener, which takes an int type and a device key. For every registered DeviceStateChangeListener it calls onDeviceUpdate when type is 0, onDeviceAdd when type is 1 and onDeviceRemove when type is 2. Any other value matches none of the if/else-if branches, so no listener hears anything. The only explanation of this mapping is the comment "// type: 0 更新, 1 添加, 2 删除" above the method. Everything else around it is English prose that says what the cache does.

The callers are spread through the class. saveOrUpdateDevice passes 0 when it copied fields into an existing entry and 1 when it inserted a new one. addDevice passes 1 after putting a new entry at the head. removeDevice passes 2 after taking the entry out. The per-device refreshState passes 0 after a state change. updateDeviceToServer passes 1 once it has tried to move a local entry to the server side. At each of these lines the literal says nothing about intent. A reader who sees callListener(2,did) in removeDevice has to look the number up. Nothing stops a slip like callListener(1,did) in a removal path. It would compile and then fire onDeviceAdd instead of onDeviceRemove, and other classes presumably refresh their views from those callbacks.

My fix is to give the three kinds names inside the class, as private compile-time int constants with the same values 0, 1 and 2. Each gets a short English doc comment naming the listener method it selects. The Chinese comment above callListener becomes an English javadoc that says what the method does and what happens with an unknown kind. Every call site then uses the name instead of the digit. This is a readability and documentation change only. The numbers that reach the method are identical, so every path notifies the same listener method with the same key as today.

The code suggests a few alternatives. The obvious one is an enum. That would make a wrong value impossible, but it changes the parameter type of callListener and adds a type for what is a private detail with three values. Constants keep the int signature and the file's current style, and they still remove the guesswork at the call sites.

A second option is to split callListener into three methods, one per listener callback. That spreads the listener loop three times and buys nothing over named kinds.

I also want to change how callListener picks the listener method for the kind passed in. Because the constants are private static final ints, they are compile-time constants. That lets me write the body as a switch with one case per kind and an explicit default that does nothing. The switch reads as a table, which is what the chained type == comparisons really are. Each case ends in break, so there is no fall-through: a kind of 0 reaches only onDeviceUpdate, exactly as the first if branch does now.

There are five places to touch. One is the pair of calls in saveOrUpdateDevice's if/else. The second is addDevice's call together with the new constants and the rewritten callListener, which sit directly after it. The others are the call in removeDevice, the one in the per-device refreshState, and the one in updateDeviceToServer. The last passes 1 with a space after the comma. I keep it as an add notification, because its doc comment says the add notification is sent even when no local entry matched. Turning that into an update would be a behaviour change that nobody asked for.

Two examples with concrete values show nothing shifts. Today, removeDevice("A1") for an entry with did "A1" reaches callListener(2,"A1"). The branch type == 2 is taken, so each listener gets onDeviceRemove("A1"). After the change the call is callListener with the remove kind. That constant is 2, the switch takes the remove case, and each listener again gets onDeviceRemove("A1"). Likewise, saveOrUpdateDevice on a did already present passes 0 today and the update constant afterwards. Both are 0, and listeners get onDeviceUpdate with that did in both versions.

Nothing outside the class can see callListener or the new constants, so no caller changes. The public methods keep their names and signatures. The isAddingSuccess field, getDeviceItem, addDevice and removeDevice keep their results. The log text in init and the Chinese comments elsewhere are outside this task, and I leave them alone.

A test should pin down the mapping rather than the numbers. It would register a recording listener, call addDevice with a new did and check that exactly one onDeviceAdd arrives with that did. It would then call saveOrUpdateDevice for the same did and expect one onDeviceUpdate. Next, refreshState with a different state should give one more onDeviceUpdate, and repeating the same state should give none. Finally, removeDevice should give one onDeviceRemove. A case for updateDeviceToServer on an unknown did should still record an onDeviceAdd, which guards the behaviour I deliberately keep.

@@ -282,10 +282,10 @@
             }
         }
         if (isAdded){
-            callListener(0,info.getDid());
+            callListener(NOTIFY_UPDATE,info.getDid());
         }else {
             deviceList.add(0,info);
-            callListener(1,info.getDid());
+            callListener(NOTIFY_ADD,info.getDid());
         }
         saveToLocal();
         info.checState();
@@ -313,20 +313,42 @@
         if (!info.isServer()){ //服务器的数据不进行本地缓存
             saveToLocal();
         }
-        callListener(1,info.getDid());
+        callListener(NOTIFY_ADD,info.getDid());
         info.checState();
         return true;
     }
 
-    // type: 0 更新, 1 添加, 2 删除
+    /**
+     * An entry already in the list changed its details or state; listeners get onDeviceUpdate.
+     */
+    private static final int NOTIFY_UPDATE = 0;
+    /**
+     * An entry was put into the list; listeners get onDeviceAdd.
+     */
+    private static final int NOTIFY_ADD = 1;
+    /**
+     * An entry was taken out of the list; listeners get onDeviceRemove.
+     */
+    private static final int NOTIFY_REMOVE = 2;
+
+    /**
+     * Tells every registered listener about one change to the device named by key. The type is
+     * one of the notification kinds above; any other value notifies nobody.
+     */
     private void callListener(int type,String key){
         for (Map.Entry<String, DeviceStateChangeListener> entry : listeners.entrySet()) {
-            if (type == 0){
-                entry.getValue().onDeviceUpdate(key);
-            }else if(type == 1){
-                entry.getValue().onDeviceAdd(key);
-            }else if (type == 2){
-                entry.getValue().onDeviceRemove(key);
+            switch (type){
+                case NOTIFY_UPDATE:
+                    entry.getValue().onDeviceUpdate(key);
+                    break;
+                case NOTIFY_ADD:
+                    entry.getValue().onDeviceAdd(key);
+                    break;
+                case NOTIFY_REMOVE:
+                    entry.getValue().onDeviceRemove(key);
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -341,7 +363,7 @@
             {
                 deviceList.remove(model);
                 saveToLocal();
-                callListener(2,did);
+                callListener(NOTIFY_REMOVE,did);
                 break;
             }
         }
@@ -370,7 +392,7 @@
             if (did.equals(model.getDid()) && model.getState() != state)
             {
                 model.refreshState(state);
-                callListener(0,did);
+                callListener(NOTIFY_UPDATE,did);
                 break;
             }
         }
@@ -451,7 +473,7 @@
             //加入到头
             deviceList.add(0, info);
         }
-        callListener(1, did);
+        callListener(NOTIFY_ADD, did);
     }
 
 
